The settings list decides which entry was tapped by comparing the tapped position with three static index fields that onCreateView rewrites. Those fields are shared by every instance and only updated for entries that are shown. When the review entry is hidden, its index keeps its old value. If an earlier build of the list showed that entry, tapping "recommend this app" then opens the store review page. Each menu entry should itself know what a tap does, so the list and the click handling cannot disagree.

Today the fragment keeps two parallel descriptions of the menu. The first is the static table sSettingElements, where the three built-in actions are entries with a null activity. The second is the trio of static ints INDEX_WRITE_REVIEW, INDEX_RECOMMENDED_APPS and INDEX_HELP. While onCreateView walks the table, it compares each label id against three string resources. When one matches, it stores labels.size() in the matching static field. onItemClick then compares the tapped position against those three fields in a fixed order, review first. Only if none matches does it look the entry up in mShownElements and start its activity.

The weak point is that the indices are static and are written only for entries that are shown. When Fc2Talk.strayCat is true, the review entry is skipped with continue before its index is recorded, so INDEX_WRITE_REVIEW is not touched at all. In a fresh process it stays -1, which never matches a position, and the list works. The field lives for the whole process, though. strayCat is a plain static flag and can probably change while the process is alive. Suppose one onCreateView ran with it false and a later one runs with it true. Then INDEX_WRITE_REVIEW still holds the old value.

Concretely, with strayCat false the shown list has fourteen entries, and the loop records review at 10, recommended apps at 11 and help at 12. If the list is then rebuilt with strayCat true, recommended apps is recorded at 10 and help at 11, but INDEX_WRITE_REVIEW stays 10. A tap on position 10, which is now labelled as the recommendation entry, hits the first test, position == INDEX_WRITE_REVIEW. It opens the store page and sends a "Write Review" analytics event. The recommendation chooser becomes unreachable. The same sharing problem exists between instances: two live fragments would overwrite each other's indices.

There is also a quieter awkwardness. Being built-in is encoded as a null activity, and which built-in it is gets recovered from the label resource id. The label is presentation, and the click behaviour silently depends on it. The bounds check in onItemClick compares against sSettingElements.length, not against the list that is actually shown. It only works because entries are never added, only skipped.

What I want is for each SettingElement to carry what a tap on it does. I will add a small private enum, Action, with START_ACTIVITY, WRITE_REVIEW, RECOMMEND_APP and SHOW_HELP. SettingElement gets a final mAction field. The existing two-argument constructor taking a Class stays as it is and means START_ACTIVITY, so every activity row in the table reads exactly as before. A second constructor takes a label and an Action for the three built-in rows. Both delegate to a private three-argument constructor. One detail: a literal null as the second argument would now be ambiguous between the two public constructors. That is fine, because the three rows that passed null are exactly the ones I switch to an Action.

The rule for hiding the review entry moves into SettingElement as isShown(). It returns false when the action is WRITE_REVIEW and Fc2Talk.strayCat is true, and true otherwise. This matches today's rule, which tested the label id R.string.write_review under the same flag, and only one entry has that label and that action. onCreateView then only asks each element whether it is shown. If it is, the loop appends its label and the element itself to labels and mShownElements, in the same order as before. The two lists stay aligned with adapter positions, and the index bookkeeping disappears from the loop.

onItemClick becomes a lookup plus a switch. The tapped position indexes mShownElements, the per-instance list built from the same pass that produced the adapter labels, so position and element cannot disagree. The bounds check moves to mShownElements.size(), which is the real length of what the user sees. An out-of-range position does nothing. The switch sends WRITE_REVIEW, RECOMMEND_APP and SHOW_HELP to their handlers, and START_ACTIVITY, with default as a fallback, to the activity path.

I considered a smaller repair: reset the three static fields to -1 at the top of onCreateView and keep the rest. That fixes the stale review index. It still leaves the fields static and shared between instances, and it keeps behaviour tied to label ids. It also keeps three separate places in sync: the table, the loop's if-chain and the click if-chain. Another option is to make the fields instance fields. That removes the sharing but not the duplication. Carrying the action on the element removes the class of bug rather than this one instance of it, and adding a new built-in entry becomes one table row plus one switch case.

The bodies of the built-in actions move into private methods, startWriteReview and startRecommendApp, next to the existing startHelp. Their contents stay the same: the market URI built from the package name, the ACTION_SEND chooser with the formatted body, subject and text/plain type, and the printed ActivityNotFoundException. The analytics event is still sent even when starting the activity fails. The two identical tracker calls differ only in their label, so they share a sendClickEvent(label) helper. It still uses the "App Settings" category, the "Clicked" action, the labels "Write Review" and "Recommended Apps", and value 0, so the analytics data does not change shape.

The activity path becomes startSettingActivity(activity, position). It keeps the rule that AccountSettingsActivity is opened with startActivityForResult and REQUEST_ACCOUNT_SETTINGS. That is what lets RESULT_ALL_FINISH and RESULT_RETURN_SPLASH reach onActivityResult, which I leave alone. The existing comment about that stays with it. I also move the null check before the Intent is built. Today new Intent(getActivity(), activity) runs first, and a null class there would fail inside the Intent constructor before the Logger.e branch could ever run. With the action carried on the element, a START_ACTIVITY row with a null class can only come from a mistake in the table, and it now reaches the "Cannot start activity" log as that branch always intended.

Several comments become false and need mending. The file header says onCreateView records shown positions in static indices that onItemClick compares against. The table's comment says a null activity marks a built-in entry. The comment on the removed index fields goes away with them. The onItemClick comment about comparing with the full table length is replaced by one explaining why mShownElements is the list to check and index. The field comment on mShownElements gains a note that it is per instance and in adapter order.

Nothing outside the fragment should notice, apart from the fixed routing. RESULT_ALL_FINISH and RESULT_RETURN_SPLASH keep their names and values. SettingElement and the new enum are private. The removed INDEX fields were private too. The order and labels of the shown entries are the same in both strayCat cases. The help intent is untouched.

Running the earlier example under the new lines: with strayCat false, position 10 is the review element, whose action is WRITE_REVIEW, so the store page opens. Position 11 carries RECOMMEND_APP and position 12 carries SHOW_HELP. With strayCat true, the review element is not shown, so position 10 holds the recommendation element and the chooser opens. This holds whatever a previous instance or an earlier build of the list did, because nothing about positions is stored outside the instance.

A test should pin down exactly that sequence. Build the list with strayCat false and check that positions 10, 11 and 12 map to review, recommend and help. Then build a second fragment with strayCat true and check that position 10 maps to recommend and 11 to help, and that no position maps to review. It should also check that tapping the account settings row still goes through startActivityForResult with the account request code, and that a position past mShownElements.size() does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the app settings menu as a list and routes each tap either to a settings activity or to a
  * built-in action: the store review page, a share chooser to recommend the app, or the help page.
- * onCreateView builds the shown list from the static element table and skips the review entry when
- * Fc2Talk.strayCat is true. It also records the shown positions of the three built-in actions in
- * static indices, which onItemClick compares against. Account settings is opened for a result, and
+ * onCreateView builds the shown list from the static element table, keeping only the entries whose
+ * SettingElement.isShown is true, so the review entry is left out when Fc2Talk.strayCat is true.
+ * Each entry carries its own Action, and onItemClick looks the tapped entry up by its position in
+ * the shown list and dispatches on that Action. Account settings is opened for a result, and
  * onActivityResult may then end the app or restart it at the splash screen.
  */
 package us.fc2.talk.fragments;
@@ -67,8 +68,8 @@
 	private static final int REQUEST_ACCOUNT_SETTINGS = 1001;
 
 	/**
-	 * Menu entries in display order; a null activity marks an entry that onItemClick handles
-	 * itself instead of launching an activity.
+	 * Menu entries in display order. Entries built with an activity class launch that activity;
+	 * the others carry the built-in Action that onItemClick performs itself.
 	 */
 	private static final SettingElement [] sSettingElements = {
 		new SettingElement (R.string.account_settings, AccountSettingsActivity.class),
@@ -81,22 +82,17 @@
 		new SettingElement (R.string.talk_settings, TalkRoomSettingsActivity.class),
 		new SettingElement (R.string.notification_settings, NotificationSettingsActivity.class),
 		new SettingElement (R.string.about_application, AboutActivity.class),
-		new SettingElement (R.string.write_review, null),
-		new SettingElement (R.string.pref_title_recommended_apps, null),
-		new SettingElement (R.string.pref_group_help, null),
+		new SettingElement (R.string.write_review, Action.WRITE_REVIEW),
+		new SettingElement (R.string.pref_title_recommended_apps, Action.RECOMMEND_APP),
+		new SettingElement (R.string.pref_group_help, Action.SHOW_HELP),
 		new SettingElement (R.string.fc2_apps, OfficialAppActivity.class)
 	};
 
 	/**
-	 * These are positions in the shown list, not in sSettingElements, so they shift when an entry
-	 * is skipped; they are static and rewritten by each onCreateView, and -1 never matches a real
-	 * list position.
-	 */
-	private static int INDEX_WRITE_REVIEW = -1;
-	private static int INDEX_RECOMMENDED_APPS = -1;
-	private static int INDEX_HELP = -1;
-
-	/** リストに表示している設定項目。 */
+	 * リストに表示している設定項目。
+	 * Kept in the same order as the adapter labels, so an adapter position indexes this list
+	 * directly; it belongs to this instance and is rebuilt by each onCreateView.
+	 */
 	private ArrayList<SettingElement> mShownElements;
 
 	/**
@@ -112,28 +108,17 @@
 		ArrayList<String> labels = new ArrayList<String>();
 		mShownElements = new ArrayList<SettingElement>();
 		for (int i = 0; i < length; ++i) {
-
-			// * strayCat の場合、「Write a review」は非表示に
-			if( Fc2Talk.strayCat == true ){
-				// Skipping here removes the entry from both labels and mShownElements, which keeps
-				// the two lists aligned with adapter positions.
-				if( sSettingElements[i].mLabelId == R.string.write_review )
-					continue;
+			SettingElement element = sSettingElements[i];
+
+			// * strayCat の場合、「Write a review」は非表示に (see SettingElement.isShown)
+			// Skipping here removes the entry from both labels and mShownElements, which keeps
+			// the two lists aligned with adapter positions.
+			if (!element.isShown()) {
+				continue;
 			}
-			
-			// Recorded before the add, so labels.size() is the position this entry is about to
-			// get; for example, with strayCat true the review entry at array index 10 is skipped,
-			// so recommended apps lands at 10 and help at 11 instead of 11 and 12.
-			if (sSettingElements [i].mLabelId == R.string.pref_title_recommended_apps) {
-				INDEX_RECOMMENDED_APPS = (int) labels.size ();
-			} else if ( sSettingElements[i].mLabelId == R.string.write_review) {
-				INDEX_WRITE_REVIEW = (int) labels.size ();
-			} else if (sSettingElements [i].mLabelId == R.string.pref_group_help) {
-				INDEX_HELP = (int) labels.size ();
-			}
-
-			labels.add(getString(sSettingElements[i].mLabelId));
-			mShownElements.add(sSettingElements[i]);
+
+			labels.add(getString(element.mLabelId));
+			mShownElements.add(element);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_1, labels);
 		ListView lv = (ListView) parent.findViewById(android.R.id.list);
@@ -183,60 +168,97 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Compared with the full table length; the shown list is never longer, because entries are
-		// only ever skipped.
-		if (position < sSettingElements.length) {
-
-			if (position == INDEX_WRITE_REVIEW) {
-				Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-				Intent myAppStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
-				// If no app handles the market URI, the exception is printed and the analytics
-				// event is still sent.
-				try {
-				    startActivity(myAppStoreIntent);
-				}
-				catch (ActivityNotFoundException e) {
-					e.printStackTrace ();
-				}
-
-				Tracker tracker = Fc2Talk.getTracker ( Fc2Talk.TrackerName.APP_TRACKER );
-				tracker.send( new HitBuilders.EventBuilder("App Settings", "Clicked").setLabel( "Write Review" ).setValue( 0 ).build());
-
-			} else if (position == INDEX_RECOMMENDED_APPS) {
-				final String text = String.format (getString (R.string.mail_recommended_body), Fc2Talk.account.getName ());
-				final String title = getString (R.string.mail_recommended_title) ;
-				Intent recommended = new Intent (Intent.ACTION_SEND);
-				recommended.setType ("text/plain");
-				recommended.putExtra (Intent.EXTRA_TEXT, text);
-				recommended.putExtra (Intent.EXTRA_SUBJECT, title);
-				try {
-					startActivity (Intent.createChooser(recommended, ""));
-				} catch(ActivityNotFoundException e){
-					e.printStackTrace();
-				}
-
-				Tracker tracker = Fc2Talk.getTracker ( Fc2Talk.TrackerName.APP_TRACKER );
-				tracker.send( new HitBuilders.EventBuilder("App Settings", "Clicked").setLabel( "Recommended Apps" ).setValue( 0 ).build());
-
-			} else if (position == INDEX_HELP) {
-				startHelp();
-
-			} else {
-				// Looked up in mShownElements, not sSettingElements, because the position counts
-				// only the shown entries.
-				Class<?> activity = mShownElements.get(position).mActivity;
-				Intent intent = new Intent(getActivity(), activity);
-				// Account settings is opened for a result so that its RESULT_ALL_FINISH or
-				// RESULT_RETURN_SPLASH reaches onActivityResult.
-				if (activity == AccountSettingsActivity.class) {
-					startActivityForResult(intent, REQUEST_ACCOUNT_SETTINGS);
-				} else if (activity != null) {
-					startActivity(intent);
-				} else {
-					Logger.e("Cannot start activity : position = " + position);
-				}
-			}
-		}
+		// The position counts only the shown entries, so it is checked against and looked up in
+		// mShownElements, which was filled in adapter order, rather than sSettingElements.
+		if (position < 0 || position >= mShownElements.size()) {
+			return;
+		}
+
+		SettingElement element = mShownElements.get(position);
+		switch (element.mAction) {
+		case WRITE_REVIEW:
+			startWriteReview();
+			break;
+		case RECOMMEND_APP:
+			startRecommendApp();
+			break;
+		case SHOW_HELP:
+			startHelp();
+			break;
+		case START_ACTIVITY:
+		default:
+			startSettingActivity(element.mActivity, position);
+			break;
+		}
+	}
+
+	/**
+	 * Opens this application's page in the store so that a review can be written, and records the
+	 * tap in analytics.
+	 */
+	private void startWriteReview() {
+		Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+		Intent myAppStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// If no app handles the market URI, the exception is printed and the analytics
+		// event is still sent.
+		try {
+		    startActivity(myAppStoreIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace ();
+		}
+
+		sendClickEvent("Write Review");
+	}
+
+	/**
+	 * Shows a share chooser with the recommendation text and title, and records the tap in
+	 * analytics.
+	 */
+	private void startRecommendApp() {
+		final String text = String.format (getString (R.string.mail_recommended_body), Fc2Talk.account.getName ());
+		final String title = getString (R.string.mail_recommended_title) ;
+		Intent recommended = new Intent (Intent.ACTION_SEND);
+		recommended.setType ("text/plain");
+		recommended.putExtra (Intent.EXTRA_TEXT, text);
+		recommended.putExtra (Intent.EXTRA_SUBJECT, title);
+		try {
+			startActivity (Intent.createChooser(recommended, ""));
+		} catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+
+		sendClickEvent("Recommended Apps");
+	}
+
+	/**
+	 * Starts the activity of a plain setting entry.
+	 * @param activity アクティビティークラス
+	 * @param position tapped list position, used only in the log
+	 */
+	private void startSettingActivity(Class<?> activity, int position) {
+		if (activity == null) {
+			Logger.e("Cannot start activity : position = " + position);
+			return;
+		}
+
+		Intent intent = new Intent(getActivity(), activity);
+		// Account settings is opened for a result so that its RESULT_ALL_FINISH or
+		// RESULT_RETURN_SPLASH reaches onActivityResult.
+		if (activity == AccountSettingsActivity.class) {
+			startActivityForResult(intent, REQUEST_ACCOUNT_SETTINGS);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Sends the analytics event for a tap on a built-in entry.
+	 * @param label event label
+	 */
+	private void sendClickEvent(String label) {
+		Tracker tracker = Fc2Talk.getTracker ( Fc2Talk.TrackerName.APP_TRACKER );
+		tracker.send( new HitBuilders.EventBuilder("App Settings", "Clicked").setLabel( label ).setValue( 0 ).build());
 	}
 
 	/**
@@ -261,8 +283,11 @@
 		/** 表示名。 */
 		public final int mLabelId;
 
-		/** アクティビティークラス。 */
+		/** アクティビティークラス。 Null for entries with a built-in action. */
 		public final Class<?> mActivity;
+
+		/** What a tap on this entry does. */
+		public final Action mAction;
 
 		/**
 		 * コンストラクター。
@@ -270,8 +295,48 @@
 		 * @param activity アクティビティークラス
 		 */
 		public SettingElement(int labelId, Class<?> activity) {
+			this(labelId, activity, Action.START_ACTIVITY);
+		}
+
+		/**
+		 * Constructor for an entry that onItemClick handles itself.
+		 * @param labelId 表示名
+		 * @param action built-in action performed on tap
+		 */
+		public SettingElement(int labelId, Action action) {
+			this(labelId, null, action);
+		}
+
+		private SettingElement(int labelId, Class<?> activity, Action action) {
 			mLabelId = labelId;
 			mActivity = activity;
-		}
+			mAction = action;
+		}
+
+		/**
+		 * Whether this entry is shown in the list now; read by each onCreateView.
+		 * strayCat の場合、「Write a review」は非表示に。
+		 * @return false only for the review entry while Fc2Talk.strayCat is true
+		 */
+		public boolean isShown() {
+			if (mAction == Action.WRITE_REVIEW && Fc2Talk.strayCat == true) {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * What a tap on a setting entry does.
+	 */
+	private enum Action {
+		/** Starts the entry's activity class. */
+		START_ACTIVITY,
+		/** Opens this application's page in the store. */
+		WRITE_REVIEW,
+		/** Shows a share chooser with the recommendation text. */
+		RECOMMEND_APP,
+		/** Opens the help page. */
+		SHOW_HELP
 	}
 }
